While the "waiting for payment" snackbar is on screen, it keeps offering the claim it was first built for, even when a later poll puts a different claim first. The user can then read one shop's name and open a payment that is no longer the current one. The visible snackbar should follow the claim that is now first, in both its message and its pay button, without stacking or flickering.

The list screen's showInstantCashbackToPay takes the first item of the list it receives and acts only when snackbar is null or no longer shown. While a snackbar is up, the method does nothing with newer data. The message text and the payment request id are both fixed when the snackbar is built, because the click lambda captures the local instantCashbackToPay. That guard is there to avoid stacking duplicates every ten seconds, which is worth keeping, but it also freezes the offer. Since the snackbar is permanent, the frozen offer can probably stay up for a long time.

Take a first response whose leading item has id 41 and local name "Shop A", then a second response led by id 57 and "Shop B" while the snackbar is still up. Under the present lines the text still names Shop A and the button opens the recap for 41. Under the new lines the same snackbar names Shop B and the button opens the recap for 57. If the second response is again led by 41, neither the text nor the target changes.

I could dismiss the old snackbar and build another through showPermanentSnackBar, but that would animate one bar out and another in, and until the new one is actually current, isShown would return false for it, so a quick second response could build yet another. Updating the visible one with setText is calmer and fits the field's own comment about reusing the same snackbar. For the button, I keep the offered item in a field that the click handler reads at tap time. The action then needs no rewiring, and as the text and the field are updated in the same method call, the two agree whenever a tap is handled.

I set the text only when the payment request id differs from the one on offer. Resetting identical text on every poll gains nothing and may make a screen reader announce it again. The field is assigned at the end of every call, including the one that builds the snackbar, so it is already set whenever the comparison runs on a shown snackbar. Two claims from the same shop with different ids are covered too: the text looks the same, but the button moves to the newer id. One consequence to accept is that the offer can change just before a tap lands; opening the payment that the bar names at that moment still seems better than opening an outdated one. When the snackbar has gone away, the next call builds a fresh one as it does today.

A test should deliver two lists with different leading ids while the snackbar is shown, then check that the message names the second shop, that the action starts the recap with the second id and RESULT_REQUEST_CODE, and that the snackbar instance is still the first one. A second case should repeat the same leading id and check that message and target stay put. The activity is already built under Robolectric in InstantCashbackTest, so that is probably the natural home for both.

@@ -53,6 +53,11 @@
      * pay.
      */
     private Snackbar snackbar;
+    /**
+     * The item the snackbar currently offers. The pay button reads it when tapped, so it always
+     * opens the payment named in the message.
+     */
+    private InstantCashbackToPay offeredInstantCashback;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InstantCashbackListActivity.class);
@@ -211,23 +216,29 @@
 
     private void showInstantCashbackToPay(List<InstantCashbackToPay> list) {
         InstantCashbackToPay instantCashbackToPay = list.get(0);
+        String message = getString(R.string.waiting_payment_message, instantCashbackToPay.getLocalName());
 
         // The poll runs every ten seconds, so a new snackbar is created only when none is shown,
         // which avoids stacking duplicates.
         if (snackbar == null || !snackbar.isShown()) {
             snackbar = showPermanentSnackBar(
-                    getString(R.string.waiting_payment_message, instantCashbackToPay.getLocalName()),
+                    message,
                     findViewById(R.id.rlt_container),
                     getString(R.string.pay),
                     v -> {
-                        // The payment request id is captured when the snackbar is built, so later
-                        // polls do not change which payment the button opens.
-                        startActivityForResult(InstantCashbackRecapPaymentActivity.getIntent(this, instantCashbackToPay.getPaymentRequestId(), false),
+                        // The offered item is read on tap, so the button opens the payment found
+                        // by the latest poll.
+                        startActivityForResult(InstantCashbackRecapPaymentActivity.getIntent(this, offeredInstantCashback.getPaymentRequestId(), false),
                                 RESULT_REQUEST_CODE);
                     }
 
             );
-        }
+        } else if (offeredInstantCashback.getPaymentRequestId() != instantCashbackToPay.getPaymentRequestId()) {
+            // Another payment is now first: the visible snackbar is updated in place, and only
+            // then, so that an unchanged message is not set again at every poll.
+            snackbar.setText(message);
+        }
+        offeredInstantCashback = instantCashbackToPay;
     }
 
     @Override
